The track, point and waypoint tables open their item only on a double click. Someone working from the keyboard has no way to do the same: pressing Enter in a table just moves the selection down one row. Enter in each of these tables should do what a double click does, so the tables can be used without the mouse.

Today `onDoubleClick` looks up the named table and attaches a `MouseAdapter`. When `mouseClicked` sees a click count of 2, it calls `perform-action` from the gui namespace with the action that `get-action` returns for the keyword. `invoke` calls it three times: track-table with "track", point-table with "trackpoint" and wp-table with "waypoint". Only the mouse reaches these actions. The table's own key bindings stay as Swing sets them, so Enter keeps its default job of moving to the next row.

I keep the mouse listener as it is and give the same table a key binding. Enter goes into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, next to a matching entry in its action map. A `KeyListener` would also work. A binding is the better choice because the look and feel puts its Enter handling in that same input map. An entry in the table's own map takes priority over the UI's parent map, so Enter no longer runs the default row move. To keep the two gestures from drifting apart, I move the lookup and `perform-action` call into one small static helper, and the mouse listener and the key action both call it. The method keeps its name and signature, and the three calls in `invoke` stay unchanged. Its comment needs to say that Enter now does the same thing and that Enter no longer moves to the next row.

The action map key is built from the action name. Each table gets exactly one action, so there is no clash, and a second call for the same table would simply replace the binding. The action is still looked up through `get-action` at the moment the key is pressed, exactly as the double click does. So a missing name still passes nil to `perform-action`, the same as now. Whether a disabled action is ignored is probably decided inside `perform-action`. Since the mouse path is not filtered either, Enter behaves the same as the mouse in that respect. If a cell editor is active, the editor's text field has the focus and consumes Enter itself, so editing still ends normally. The new binding fires when the table or a component inside it holds the focus.

Here is an example. Say the track table has three rows, row 0 is selected and the table has the focus. Today Enter moves the selection to row 1 and nothing opens. With the change, Enter leaves the selection on row 0 and performs the :track action, the same as double-clicking row 0. In the waypoint table, Enter performs :waypoint for the selected waypoint.

A test should build a table, call `onDoubleClick` for it, and check two things. Looking up the Enter keystroke in the table's input map should give a key that is present in its action map. Firing that action should reach `perform-action` with the action for the given keyword. The test should also check that a double click still does the same. The change needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

@@ -19,10 +19,15 @@
 import clojure.lang.Symbol;
 import clojure.lang.Var;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * (init-modules): joins the parts at start: the map's state from app.ini, profile, undo/redo actions, the editors' map
@@ -65,15 +70,31 @@
    }
 
    /**
-    * A double click (click count 2) in the named table performs the named action through
-    * perform-action.
+    * A double click (click count 2) in the named table, or the Enter key while the table has the
+    * focus, performs the named action through perform-action. Enter no longer moves the selection
+    * to the next row in that table.
     */
    static void onDoubleClick(String table, String action) {
-      ((JTable) val("jalvoro.gpx.table", table)).addMouseListener(new MouseAdapter() {
+      JTable t = (JTable) val("jalvoro.gpx.table", table);
+      t.addMouseListener(new MouseAdapter() {
          public void mouseClicked(MouseEvent e) {
-            if (e.getClickCount() == 2) vcall("jalvoro.gpx.gui", "perform-action", ((IFn) GET_ACTION.getRawRoot()).invoke(RT.keyword(null, action)));
-         }
-      });
+            if (e.getClickCount() == 2) perform(action);
+         }
+      });
+      String key = "perform-" + action;
+      t.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), key);
+      t.getActionMap().put(key, new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            perform(action);
+         }
+      });
+   }
+
+   /**
+    * Looks up the named action through get-action and runs it through perform-action.
+    */
+   static Object perform(String action) {
+      return vcall("jalvoro.gpx.gui", "perform-action", ((IFn) GET_ACTION.getRawRoot()).invoke(RT.keyword(null, action)));
    }
 
    public Object invoke() {
